Level reporting to DataEye does not keep begins and ends paired. Every level callback is forwarded as is. A level that is started again, or left for another level without a pass or fail, stays open in the analytics. A pass or fail for a level that was never begun, or one reported twice, is sent anyway. Attempt counts, failure rates and completion rates for levels are skewed as a result. Each level that is begun should be ended exactly once. Ends with no matching begin should not reach the SDK.

Right now the three level callbacks in the reporter each forward one call to DCLevels and keep no state. onLevelBegin calls DCLevels.begin with the numeric id and its string form. onLevelFail calls DCLevels.fail with the string id and the failure text. onLevelPass calls DCLevels.complete with the string id. Nothing in the class remembers which level is in progress. So the analytics side gets whatever sequence the game happens to produce.

Games rarely produce a clean begin/end sequence. A restart button usually just starts the level again. Leaving a level for the map and then picking another usually goes straight to the next begin. Neither path reports a fail. A double-tap or a callback fired from two places can report the same pass twice. A pass can also arrive after the begin call threw inside the SDK and was swallowed, and it still goes out. In every one of these cases the SDK receives an unmatched begin or an unmatched end. That is exactly the data that level funnels are computed from.

The fix belongs in this reporter, because it is the only place that knows it is talking to a begin/end style API. ReportManager creates it as one ReportChannel among others. The other channels probably have no such pairing requirement, so putting the bookkeeping in the manager would be wrong.

I track the one level that has been reported as begun and not yet ended. I store it as its string form, which is the form fail and complete already take. The field holds null when no level is open. Only one level can be in progress at a time in a game like this, so a single slot is enough and a map of open levels would be overkill.

Several things change. onLevelBegin first closes any level that is still open by reporting it as failed with the reason "abandon". It does this whether the open level is the same id or a different one. It then calls DCLevels.begin as before. Only if begin returns normally does it record the new level as open. onLevelFail and onLevelPass compare their id with the open level. When it matches, they clear the slot and forward to DCLevels.fail or DCLevels.complete as today. When it does not match, they write a debug line through HQLogger.d and send nothing. The closing of a stale level lives in a small private helper that both clears the slot and reports the fail. Its own try keeps an SDK exception from stopping the new begin. The header comment gets one sentence about the pairing, so it stays accurate.

I considered a different way to handle a stray end: forward it after sending a synthetic begin. That would invent an attempt the player may never have made. It also gives no duration worth anything, so dropping the stray end is more honest. I also considered closing a stale level as complete rather than failed. But a player who restarts or walks away did not clear the level, so fail with a fixed reason is the truthful choice. A fixed reason also keeps these closures easy to filter out.

Level callbacks can probably arrive from more than one thread, for example the UI thread and a game loop thread. So the check-and-update of the open slot and the SDK call have to happen together. I guard all three callbacks with synchronized on a private lock object. I do not make the methods themselves synchronized, because that would lock on the reporter object itself, which any other code holding the reporter can also lock on. The work inside the lock is one or two SDK calls, so contention is not a concern.

Consider a restart: begin(3), begin(3), pass(3). Today the SDK sees begin 3, begin 3, complete "3", which is two attempts with one completion and one attempt left open forever. With the new lines the SDK sees begin 3, fail "3" with "abandon", begin 3, complete "3". That is two attempts, one abandoned and one passed, with nothing left open.

Now a stray end: pass(5) with no begin before it. Today complete "5" goes out and counts a completion of a level nobody started. With the new lines only the debug lines "Dataeye reportPassLevel 5" and "Dataeye ignoring pass of level 5 that was not begun" are written and the SDK sees nothing. A repeated pass(5) right after a proper begin(5) and pass(5) behaves the same way: the first pass clears the slot, so the second is dropped.

There are a few edge cases. If DCLevels.begin throws, the slot stays empty, so the later pass or fail for that level is dropped too. That keeps the SDK consistent, since it never saw the begin. If the stale-level fail throws inside the helper, the slot is already cleared, so the new begin still goes ahead. A fail or pass for a different id than the open one is dropped, and the open level stays open until the next begin closes it as abandoned. onLevelBegin keeps its HQLogger.e logging. onLevelFail and onLevelPass keep swallowing exceptions silently, as they do now.

The coin, item, pay, event and lifecycle callbacks are not part of this and stay as they are. So do the argument shapes of the DCLevels calls: begin still takes the int and the string, and fail and complete still take the string. ReportManager keeps constructing the reporter with no arguments, and no public signature changes.

A test with a mocked DCLevels should pin down several cases. Begin followed by pass produces exactly begin and complete. A double begin produces begin, fail with "abandon", begin. Pass or fail with no open level produces no SDK call. A second pass after a completed level is dropped. After begin throws, the following pass is dropped. It is also worth checking that begin of a different level while one is open closes the old id, not the new one.

@@ -2,7 +2,9 @@
  * ReportChannel backed by the DataEye SDK classes DCAgent, DCEvent, DCLevels, DCCoin, DCItem and
  * DCVirtualCurrency. init configures the agent with the app id, channel and debug flag from
  * AppConfig. Level callbacks map to DCLevels begin, fail and complete, coin and item callbacks map
- * to DCCoin and DCItem, and lifecycle callbacks map to DCAgent. Unlike BaiduReporter, most
+ * to DCCoin and DCItem, and lifecycle callbacks map to DCAgent. Each begun level is ended exactly
+ * once: a level left open when the next begins is closed as failed, and a pass or fail for a level
+ * that is not open is not sent. Unlike BaiduReporter, most
  * exceptions here are swallowed without logging, so a failing SDK call leaves no trace.
  */
 package com.teltador.lib.report;
@@ -20,6 +22,10 @@
 
 public final class DataEyeReporter implements ReportChannel
 {
+	// Level reported as begun and not yet passed or failed, in the string form that fail and
+	// complete take, or null when no level is open. Guarded by levelLock.
+	private String openLevel = null;
+	private final Object levelLock = new Object();
 
   @Override
   public final void init(Context context)
@@ -37,13 +43,34 @@
 
 	@Override
 	public void onLevelBegin(Context context, int levelId) {
-		try {
-			HQLogger.d("report", "Dataeye reportLevelBegin " + String.valueOf(levelId));
-			// begin takes the numeric id plus its string form, while fail and complete below take
-			// only the string.
-			DCLevels.begin(levelId, String.valueOf(levelId));
-		} catch (Exception e) {
-			HQLogger.e("base", e);
+		synchronized (levelLock) {
+			try {
+				HQLogger.d("report", "Dataeye reportLevelBegin " + String.valueOf(levelId));
+				// A level still open here was left without a pass or fail, for example when the
+				// player restarts it or moves to another one; close it as failed first so every
+				// begin is matched by exactly one end.
+				closeOpenLevel("abandon");
+				// begin takes the numeric id plus its string form, while fail and complete below take
+				// only the string.
+				DCLevels.begin(levelId, String.valueOf(levelId));
+				openLevel = String.valueOf(levelId);
+			} catch (Exception e) {
+				HQLogger.e("base", e);
+			}
+		}
+	}
+
+	// Reports the open level, if any, as failed with the given reason and clears it. Callers hold
+	// levelLock.
+	private void closeOpenLevel(String reason) {
+		if (openLevel == null)
+			return;
+		String level = openLevel;
+		openLevel = null;
+		try {
+			HQLogger.d("report", "Dataeye closing unfinished level " + level);
+			DCLevels.fail(level, reason);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -66,11 +93,19 @@
 
 	@Override
 	public void onLevelFail(Context context, int levelId, String failure) {
-		try {
-			HQLogger.d("report", "Dataeye reportFailLevel " + String.valueOf(levelId));
-			DCLevels.fail(String.valueOf(levelId), failure);
-		} catch (Exception e) {
-			
+		synchronized (levelLock) {
+			try {
+				HQLogger.d("report", "Dataeye reportFailLevel " + String.valueOf(levelId));
+				String level = String.valueOf(levelId);
+				if (!level.equals(openLevel)) {
+					HQLogger.d("report", "Dataeye ignoring fail of level " + level + " that was not begun");
+					return;
+				}
+				openLevel = null;
+				DCLevels.fail(level, failure);
+			} catch (Exception e) {
+				
+			}
 		}
 	}
 	
@@ -125,11 +160,19 @@
 	@Override
 	public void onLevelPass(Context context, int levelId) {
 		 
-		try {
-			HQLogger.d("report", "Dataeye reportPassLevel " + String.valueOf(levelId));
-			DCLevels.complete(String.valueOf(levelId));
-		} catch (Exception e) {
-			
+		synchronized (levelLock) {
+			try {
+				HQLogger.d("report", "Dataeye reportPassLevel " + String.valueOf(levelId));
+				String level = String.valueOf(levelId);
+				if (!level.equals(openLevel)) {
+					HQLogger.d("report", "Dataeye ignoring pass of level " + level + " that was not begun");
+					return;
+				}
+				openLevel = null;
+				DCLevels.complete(level);
+			} catch (Exception e) {
+				
+			}
 		}
 	}
 	@Override
